The advert check at load time breaks on bad stored data. If the stored advert threshold is missing, blank or not a number, load() throws instead of reporting a result. If a stored advert expiry cannot be read as a number, the advert reply handler throws after the waiting dialog is closed, so the caller never hears back. The shared list of valid advert ids also collects repeats and keeps ids that have since expired.

Loading should always end in a result. Unreadable data should count as "no threshold reached" or "expired", and the valid-id list should hold each in-date id once.

Today checkAdCount() reads the threshold with PrefsHelper.getAdTimes() as a string and the counter as an int. It then compares them with adCount >= Integer.valueOf(adTimes). Integer.valueOf throws NumberFormatException for null, for an empty string, for a value with surrounding spaces and for anything non-numeric. There is no catch around it. The exception leaves checkAdCount() and load(), and reaches the SDK entry point that calls AdvManager.getInstance().load(activity, callback). By then load() has already stored the callback, but notifyLoadResult() is never reached, so the game never gets its load result.

The expiry side has the same flaw in a worse place. collectValidIds() and isIdValid() both do Long.valueOf(localMap.get(id)) on whatever string is stored for an advert id. A null value or a non-numeric value throws there. collectValidIds() runs from hasAdvert(), and hasAdvert() runs inside the onAdvResult callback of requestAdvert(). So the failure happens after DialogUtils.dismissDialogs() and before either branch that starts AdvertiseActivity or calls notifyLoadResult(1). Once one bad entry sits in the advert prefs, every later load that requests an advert and gets that id back from the server fails the same way. The entry is never removed, because the removal happens only after a successful parse.

The third weakness is the shared list PayCompleteHandler.getInstance().validAdIds. Both walkers create it lazily and never clear it, and they add every in-date id they meet. A server list such as [a, a] with a in date puts a in twice. Two loads in a row with server list [a] leave [a, a]. When an id that sat in the list from an earlier load later expires, the walker removes it from prefs, but the stale copy stays in the list. The list then claims an id is valid when its prefs entry is already gone.

My plan is to keep the decisions themselves as they are: the threshold comparison, the strict less-than expiry rule, and the rule that an advert shows unless every server id is stored and in date. I only change how unreadable input is treated and how the shared list is kept. For the threshold, a new private parser trims the string and returns an Integer, or null when the value is null, empty after trimming, or not a number. checkAdCount() then requests an advert only when threshold != null && adCount >= threshold. Otherwise it falls into the existing else branch and calls notifyLoadResult(1). Treating an unusable threshold as "not reached" fits the SDK's other fallbacks. Review mode and every error path in requestAdvert() also end in result 1 without an advert, so a broken setting never forces adverts on a player.

I considered defaulting a bad threshold to zero, which would mean "always request". That turns a corrupted preference into an advert on every launch, which is the more intrusive choice and not something the stored data asked for. Null keeps the unknown case on the quiet side. Negative and zero thresholds still parse, and behave exactly as they do now: a count of 0 against "-1" or "0" still requests.

For expiry values I add a sibling parser that returns a Long, or null for null, blank or non-numeric strings. A null result is handled like an expired timestamp: the id is removed through PrefsHelper.removeAdvId() and counts as invalid. I choose "expired" over "valid forever" because the entry can no longer prove it is in date. Removing it also repairs the prefs, so the bad value cannot trip any later reader. buildAdData() passes PrefsHelper.getAllAdvPrefs() to ResponseParser, and it will then see only readable entries for the ids that were checked.

collectValidIds() and isIdValid() hold two copies of the same keep-or-expire logic. One uses keySet.contains and the other uses containsKey, but the outcome is identical. I move that logic into one private check that takes the context, the map and the id, and both paths use it. isIdValid() keeps its own SessionState and PageTracker calls and simply delegates. collectValidIds() calls the shared check directly, so it does not pick up the extra tracker calls that isIdValid() makes. The tracking side effects of each path stay as they are today.

For the list I add three small helpers. One creates the list on PayCompleteHandler if needed and returns it, which replaces the two copied null checks. One appends an id only if the list does not already hold it. One strips every copy of an id from the list. The shared check calls that last helper whenever it removes an expired or unreadable id from prefs, so the list and prefs agree. I deliberately do not clear the list at the start of a walk. The existing comments say results from earlier calls and from both walkers accumulate, and other code probably reads the list with that in mind. Pruning ids that have just been found expired is the smallest change that stops the list from lying.

hasAdvert() keeps its shape. It still skips filtering when the local map is null or empty. It still re-reads prefs after collectValidIds() so that removals are visible, and still returns false only when the re-read key set contains every server id. Only its comments change, to say that unreadable ids are removed too and therefore lead to an advert. The strict comparison note moves into the shared check, where it still holds.

Here are two examples. Take adTimes "" and a count of 5. Today Integer.valueOf("") throws out of load(). Afterwards the parser returns null, the condition is false, and notifyLoadResult(1) reaches the stored callback. With adTimes " 3" and a count of 3, today it throws. Afterwards it trims to 3, 3 >= 3 holds, and requestAdvert() runs. With adTimes "3" the behaviour is unchanged: a count of 2 reports 1 and a count of 3 requests.

Now take a server list [a, b], with a stored as a far-future timestamp and b stored as "abc". Today the walk reaches b, Long.valueOf("abc") throws inside onAdvResult, the dialog is already gone, and no result is reported. Afterwards b is removed from prefs and stripped from the list, and a is added once. The re-read key set lacks b, so hasAdvert() returns true and AdvertiseActivity opens. With both ids in date, the answer is still false, and a second identical load leaves the list as [a, b] instead of [a, b, a, b].

A caller would notice the following. load() no longer throws for a malformed threshold and reports 1 instead. A load with an unreadable stored expiry now shows the advert instead of failing silently, and that entry is deleted. The PayCompleteHandler list no longer contains duplicates or ids whose prefs entry has been removed as expired. Nothing changes for well-formed data apart from duplicate suppression and the removal of expired ids from the shared list.

Tests should pin down the following. For the threshold: null, "", "  ", "x" and "3.5" all give result 1 with no request; " 3" and "3" request at count 3. "-1" still requests at count 0. For expiry: a null or non-numeric stored value is removed and leads to an advert. A timestamp equal to the current YMD timestamp stays valid, and an earlier one is removed. For the list: [a, a] in date yields one a, and repeated loads do not grow it. An id that was in the list and then expires is gone from it after the next walk. filterValidIds() should give the same results as collectValidIds() for the same inputs.

@@ -209,13 +209,34 @@
         // each check.
         String adTimes = PrefsHelper.getAdTimes(activity);
         int adCount = PrefsHelper.getAdCount(activity);
-        // Integer.valueOf throws NumberFormatException when adTimes is null or not numeric. With
-        // adTimes "3", a count of 3 or more requests an advert, while a count of 2 reports result
-        // 1 straight away.
-        if (adCount >= Integer.valueOf(adTimes)) {
+        Integer threshold = parseAdTimes(adTimes);
+        // A missing, blank or non-numeric threshold counts as not reached, so load() still reports
+        // result 1 instead of failing. With adTimes "3", a count of 3 or more requests an advert,
+        // while a count of 2 reports result 1 straight away.
+        if (threshold != null && adCount >= threshold) {
             requestAdvert(activity);
         }else {
             notifyLoadResult(1);
+        }
+    }
+
+    /**
+     * Reads the stored advert threshold. Surrounding blanks are ignored; a null, empty or
+     * non-numeric value gives null so that the caller can treat it as a threshold that is never
+     * reached.
+     */
+    private Integer parseAdTimes(String adTimes) {
+        if (adTimes == null) {
+            return null;
+        }
+        String trimmed = adTimes.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     
@@ -274,11 +295,13 @@
         // true, so any non-empty server list shows an advert.
         if (localMap != null && localMap.size() > 0 && advList.size() > 0) {
             collectValidIds(activity, advList, localMap);
-            // Prefs are read again because collectValidIds() may have removed expired ids, which
-            // the earlier localMap snapshot would still hold. Its returned list is not used here.
+            // Prefs are read again because collectValidIds() may have removed expired or unreadable
+            // ids, which the earlier localMap snapshot would still hold. Its returned list is not
+            // used here.
             Map<String, String> mapAfterFlitter = PrefsHelper.getAllAdvPrefs(activity);
             // No advert only when every server id is still stored and unexpired. Server [a, b]
-            // with a and b stored gives false; if b had expired it is removed, so true.
+            // with a and b stored gives false; if b had expired, or its stored timestamp could not
+            // be read, it is removed, so true.
             if (mapAfterFlitter.keySet().containsAll(advList)) {
                 return false;
             }
@@ -286,79 +309,135 @@
         return true;
     }
     /**
-     * Walks the server ids in order. For each id found in the local map, it parses the stored
-     * value as a timestamp, drops the id from prefs if that timestamp is earlier than today's, and
-     * otherwise appends it to the shared list.
+     * Walks the server ids in order. For each id found in the local map, it checks the stored
+     * expiry through checkStoredId(): an expired or unreadable entry is dropped from prefs and from
+     * the shared list, and an entry still in date is appended to the shared list unless it is
+     * already there.
      */
     private List<String> collectValidIds(Activity activity, List<String> advList, Map<String, String> localMap) {
         ValueRegistry.getInstance().appendPrefix();
         PageTracker.getInstance().refreshPage();
         MetricRegistry.getInstance().fillDepth();
         SessionState.getInstance().clearText();
-        Set<String> keySet = localMap.keySet();
-        // The valid-id list lives on PayCompleteHandler and is only created here, never cleared. Ids from
-        // earlier calls stay, and a repeated id is added again.
-        if (PayCompleteHandler.getInstance().validAdIds == null) {
-            PayCompleteHandler.getInstance().validAdIds = new ArrayList<String>();
-        }
+        // The valid-id list lives on PayCompleteHandler and is only created here or in
+        // filterValidIds(), never cleared. Ids from earlier calls stay while they remain in date,
+        // and an id already in the list is not added a second time.
+        List<String> validIds = obtainValidIds();
         for (int i = 0; i < advList.size(); i++) {
-            if (keySet.contains(advList.get(i))) {
-                //判断时间是否在有效期内
-                long value = Long.valueOf(localMap.get(advList.get(i)));
-                // The comparison is strict, so a stored timestamp equal to the current one still
-                // counts as valid. Removing the id from prefs does not change the localMap
-                // snapshot being iterated.
-                if (value < TimeUtils.getCurrentYMDUnixTimestamp()) {
-                    PrefsHelper.removeAdvId(activity, advList.get(i));
-                    continue;
-                } else {
-                    PayCompleteHandler.getInstance().validAdIds.add(advList.get(i));
-                }
+            String id = advList.get(i);
+            // Removing an id from prefs does not change the localMap snapshot being iterated.
+            if (checkStoredId(activity, localMap, id)) {
+                addValidId(validIds, id);
             }
         }
-        return PayCompleteHandler.getInstance().validAdIds;
+        return validIds;
     }
 
     /**
      * Gives each id the same keep-or-expire outcome as collectValidIds() but delegates the per-id
-     * check to isIdValid(), and appends to the same shared list.
+     * check to isIdValid(), and appends to the same shared list without repeating ids already in
+     * it.
      */
     private List<String> filterValidIds(Activity activity, List<String> advList, Map<String, String> localMap) {
         ValueRegistry.getInstance().mixState();
         EventTracker.getInstance().queueEvent();
         // Shares the same PayCompleteHandler list as collectValidIds(), so results from both methods
         // accumulate together.
-        if (PayCompleteHandler.getInstance().validAdIds == null) {
-            PayCompleteHandler.getInstance().validAdIds = new ArrayList<String>();
-        }
+        List<String> validIds = obtainValidIds();
         for (int i = 0; i < advList.size(); i++) {
-            if (isIdValid(activity, localMap, advList.get(i))) {
-                PayCompleteHandler.getInstance().validAdIds.add(advList.get(i));
+            String id = advList.get(i);
+            if (isIdValid(activity, localMap, id)) {
+                addValidId(validIds, id);
             }
         }
         SessionState.getInstance().clearText();
         PageTracker.getInstance().syncPage();
-        return PayCompleteHandler.getInstance().validAdIds;
+        return validIds;
     }
 
     /**
      * Returns true only when the map contains the id and its stored timestamp is not earlier than
-     * the current one. An expired id is removed from prefs and returns false, and a null map
-     * returns false.
+     * the current one. An expired or unreadable id is removed from prefs and from the shared list
+     * and returns false, and a null map returns false.
      */
     private boolean isIdValid(Context context, Map<String, String> localMap, String id) {
         SessionState.getInstance().refreshOffsets();
         PageTracker.getInstance().markVisit();
+        return checkStoredId(context, localMap, id);
+    }
+
+    /**
+     * Keep-or-expire check shared by collectValidIds() and isIdValid(). A stored timestamp that
+     * cannot be read is handled like an expired one, so the broken entry is cleared instead of
+     * failing every later check.
+     */
+    private boolean checkStoredId(Context context, Map<String, String> localMap, String id) {
         if (localMap != null && localMap.containsKey(id)) {
             //判断时间是否在有效期内
-            long value = Long.valueOf(localMap.get(id));
-            if (value < TimeUtils.getCurrentYMDUnixTimestamp()) {
+            Long value = parseStoredExpiry(localMap.get(id));
+            // The comparison is strict, so a stored timestamp equal to the current one still
+            // counts as valid.
+            if (value == null || value < TimeUtils.getCurrentYMDUnixTimestamp()) {
                 PrefsHelper.removeAdvId(context, id);
+                forgetValidId(id);
             } else {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads a stored advert expiry timestamp. Surrounding blanks are ignored; a null, empty or
+     * non-numeric value gives null.
+     */
+    private Long parseStoredExpiry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the shared valid-id list on PayCompleteHandler, creating it on first use.
+     */
+    private List<String> obtainValidIds() {
+        if (PayCompleteHandler.getInstance().validAdIds == null) {
+            PayCompleteHandler.getInstance().validAdIds = new ArrayList<String>();
+        }
+        return PayCompleteHandler.getInstance().validAdIds;
+    }
+
+    /**
+     * Appends the id to the shared list unless it is already there.
+     */
+    private void addValidId(List<String> validIds, String id) {
+        if (!validIds.contains(id)) {
+            validIds.add(id);
+        }
+    }
+
+    /**
+     * Drops every copy of an id from the shared list once its stored entry has been removed, so
+     * the list never outlives the prefs it was built from.
+     */
+    private void forgetValidId(String id) {
+        List<String> validIds = PayCompleteHandler.getInstance().validAdIds;
+        if (validIds == null) {
+            return;
+        }
+        boolean removed = validIds.remove(id);
+        while (removed) {
+            removed = validIds.remove(id);
+        }
     }
     
     /**
